The screen tests give every track a three-second length, so the time labels are only ever checked below one minute ("0:03", "0:02"). Nothing shows that the total time and the seek position display minutes correctly for a longer track. A test should cover that.

The setup gives Robolectric's MediaPlayer a media info provider that reports 3000 ms for every source. The header comment states that this fixed length determines the times the tests assert. As a result, the existing checks on time_total and time_current only reach "0:03" and "0:02". Those values would still pass if the screen dropped the minutes part or padded it wrongly, because the minute digit is always 0. The seek check has the same gap: 2000 ms is well inside the first minute.

I want a case with a track longer than a minute. The least intrusive way is for that one test to install its own provider before it opens the screen, using ShadowMediaPlayer.setMediaInfoProvider as the setup does. The setup runs before each test, so the override lasts only for that test and every other test keeps its three seconds. I considered turning the length into a field that the setup's lambda reads. That would add shared state only one test needs, and the direct override shows the value right where it is asserted. The header comment has to say that three seconds is the default, not an absolute, or it would become false.

For inputs, I use 65000 ms. Tapping row 0 should then show "Tone A", since row 0 is the track the share test sees as Tone A, with a total of "1:05" where today it shows "0:03". Seeking through the bar's listener with fromUser true uses the same path the transport test uses for 2000 ms, which gives "0:02". Seeking to 61000 ms should move the service there and show "1:01". The seconds part stays two digits, so 5 reads "05" and 1 reads "01", matching the m:ss shape of "0:03".

The test passes the progress straight to onProgressChanged, as the transport test does. So the bar's own maximum does not clamp it, and the assertion checks only the screen's seek and its formatting.

@@ -5,7 +5,8 @@
  * cache service by hand. runStartedServices then passes each queued start intent to the matching
  * service and idles the main looper. Helpers such as click, menu and tapRow call it after each
  * action, so assertions see the state after the services have answered. Every MediaPlayer source
- * plays as three seconds, which fixes the times the tests assert.
+ * plays as three seconds unless a test installs its own length, which fixes the times the tests
+ * assert.
  */
 package com.ixmevan.suararingthonmebayilucu;
 
@@ -211,6 +212,22 @@
     }
 
     @Test
+    public void aTrackOverAMinuteShowsMinutesAndSeconds() {
+        // Overrides the setup's three seconds for this test only: every source plays as 65 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        open(-1);
+        tapRow(0);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A seek past the first minute keeps the seconds two digits wide.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61000, service.getPosition());
+        assertEquals("1:01", text(R.id.time_current));
+    }
+
+    @Test
     public void transportButtonsSeekBarAndStopMenu() {
         open(-1);
         // Play with no current track starts the first track, Tone A.
